The failed-fetch test only checks that the reply is ERROR. It never checks what the failure does to the ringtone default. A failed download could clear the user's current ringtone or point it at an empty row, and no test would notice. The failure case should pin down that the default is left alone.

Today aTrackThatCannotBeFetchedIsAnError calls setSound with a remote item the stub server answers 404 for. It throws away what setSound returns and asserts only that replies reads [ERROR]. But setSound returns RingtoneManager.getActualDefaultRingtoneUri for the type after the service has run. That value is exactly what shows whether the failure touched the stored default, and the test ignores it. A service that inserted a media-store row first and made it the default before the fetch failed would still pass, as long as it also sent ERROR.

I want two things pinned down. First, in a fresh test nothing has set a ringtone default, so after the 404 the default for TYPE_RINGTONE must still be null. I wrap the existing call in assertNull and extend its comment to say no default is stored. Second, and more telling, a failure must not replace a default that already exists. I add a case for that. It first sets the chime.ogg asset as the ringtone, which the existing success test shows yields EXTERNAL_CONTENT_URI + "/1". It then sets the missing remote track for the same type and asserts that the returned default still equals that first URI. Finally it asserts that replies reads [RINGTONE_SET, ERROR].

For the second call, setSound registers the capture stream under .../2, following its own numbering comment. So if the service did insert a row and switch the default to it, the result would be .../2 and the test would catch it. Under the current test, a service that switched the default on failure passes as long as it replies ERROR. Under the new test it fails, because .../2 differs from .../1. I deliberately check neither the insert statements nor the bytes of the failed call. Whether the service inserts before fetching is its own choice, and the user-visible harm is only the default changing.

Nothing else in the file changes. I use the same item literals as the existing tests, so the stub server setup from startMediaServer covers both. The only new import is assertNull, alongside the other static JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +132,20 @@
     @Test
     public void aTrackThatCannotBeFetchedIsAnError() {
         // The stub server answers 404 for a file it lacks, and the service must reply ERROR alone,
-        // with no RINGTONE_SET.
-        setSound(new AudioItem("http://localhost:8765/missing.mp3", "Missing", "", AudioItem.Type.REMOTE), RingtoneManager.TYPE_RINGTONE);
+        // with no RINGTONE_SET, and store no default for the type.
+        assertNull(setSound(new AudioItem("http://localhost:8765/missing.mp3", "Missing", "", AudioItem.Type.REMOTE),
+                RingtoneManager.TYPE_RINGTONE));
         assertEquals("[ERROR]", replies.toString());
     }
+
+    @Test
+    public void aFailedFetchKeepsTheDefaultAlreadySet() {
+        Uri chime = setSound(new AudioItem("chime.ogg", "Chime", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"), chime);
+        // The failed fetch is offered the second capture stream, but the ringtone default must stay
+        // on the chime rather than move to a row for the missing track.
+        assertEquals(chime, setSound(new AudioItem("http://localhost:8765/missing.mp3", "Missing", "", AudioItem.Type.REMOTE),
+                RingtoneManager.TYPE_RINGTONE));
+        assertEquals("[RINGTONE_SET, ERROR]", replies.toString());
+    }
 }
